When lines are requested by masRecKey, the field name the lines themselves use, the criterion is silently ignored and the block comes back empty, as if no key had been given. A masRecKey criterion should select that document's lines by equality whenever no recKey criterion is present. Blocks that do carry recKey must keep loading exactly the document they load today.

The setup method starts from CriteriaItem.NEVER_TRUE and replaces it only when some criteria item has the field name recKey. That item's value is then copied into a new equality item on masRecKey. The name masRecKey is therefore known here only as the target of the translation, never as an input. A caller who filters Matibline by its own property gets no match in the loop, the never-true item stays, and presumably no rows come back, with nothing to say why.

The simplest extension would be to accept either name in the existing condition and break on the first hit. I reject that because it makes the result depend on item order. A block holding masRecKey 1001 followed by recKey 2002 loads document 2002 today, since the loop passes over the first item, and it would switch to 1001. Instead I let the loop remember the first masRecKey item, keep looking, and stop as soon as a recKey item turns up, which overrides whatever was remembered. The filter is then built once, after the loop, from whichever item was chosen.

Two inputs show the effect. With masRecKey 1001 as the only item, the present lines leave NEVER_TRUE in place; the new ones produce masRecKey = 1001. With masRecKey 1001 and then recKey 2002, both versions produce masRecKey = 2002. A block with neither name still ends with NEVER_TRUE, so a detail block without a master key does not suddenly load every line. If several items share a name, the first one counts, which is already the rule for recKey.

The operator needs a decision. The recKey branch ignores whatever keyword the incoming item carries and always sets "=". I treat masRecKey the same way, because this class loads the lines of one document and a range over several masters is outside its job. The consequence is that a masRecKey item meant as "greater than" is read as equality, so the comment states that only the value is taken. Building a fresh item, as happens now, also keeps the BigDecimal type and avoids altering an item that belongs to the block. The description at the top of the file mentions only recKey as the source, so it has to be brought in line too.

MATIB creates its line block with this class as the loader. It probably supplies recKey from the selected master, in which case nothing changes for it; the one thing to check is whether any block passes masRecKey alone and relies on getting nothing. Tests should pin down masRecKey alone, recKey alone, both names in each order, and neither, looking at the prepared parameters each time. The case with masRecKey placed first matters most, since that is where a careless version would change which document is loaded.

@@ -1,8 +1,8 @@
 /*
- * Loads the lines of one master document. setup turns a recKey criterion from the block into a
- * masRecKey equality filter on Matibline, builds the prepared SQL and collects its parameters, and
- * orders by lineNo unless order items are given. The criteria and order items it reads come from
- * the block passed to the constructor.
+ * Loads the lines of one master document. setup turns a recKey criterion from the block, or a
+ * masRecKey criterion when there is no recKey, into a masRecKey equality filter on Matibline,
+ * builds the prepared SQL and collects its parameters, and orders by lineNo unless order items are
+ * given. The criteria and order items it reads come from the block passed to the constructor.
  */
 package com.solrolin.app.matib;
 
@@ -26,16 +26,26 @@
         List<Object> feedBackParameters = new ArrayList<>();
         // Step 0: Derive the master record key criteria from the criteria items.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey item is used, and its value becomes the masRecKey value; for
-        // example, recKey 1001 selects lines whose masRecKey is 1001. If no recKey item is found,
-        // the NEVER_TRUE item stays in place.
+        // The first recKey item is used wherever it stands, and its value becomes the masRecKey
+        // value; for example, recKey 1001 selects lines whose masRecKey is 1001. Without a recKey
+        // item, the first masRecKey item is used instead. Only the value is taken from either
+        // item, the comparison is always equality. If neither is found, the NEVER_TRUE item stays
+        // in place.
+        CriteriaItem keySourceItem = null;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                keySourceItem = criteriaItem;
                 break;
             }
+            if (keySourceItem == null && MAS_REC_KEY.equals(criteriaItem.getFieldName())) {
+                // Keep looking, a later recKey item still takes precedence.
+                keySourceItem = criteriaItem;
+            }
+        }
+        if (keySourceItem != null) {
+            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+            masRecKeyCriteriaItem.setKeyWord("=");
+            masRecKeyCriteriaItem.setValue(keySourceItem.getValue());
         }
         // Step 1: Setup and inherit fundamental information.
         super.local = false;
